A dismissal is kept in the view state after the views have handled it, so a view that attaches later, for instance after a rotation, is told to dismiss straight away. A dismissal should take effect once, and one sent while no view is attached must still arrive.

DismissAction is queued with AddToEndStrategy, and afterApply removes nothing under that strategy. The entry therefore outlives the views that have already run onDismiss, and every replay calls onDismiss again. That suits state such as a flag, which a new view needs in order to look right, but a dismissal is an event. Repeating it on a freshly attached view probably closes a screen the user has just opened or rotated.

I want the command to go away once it has been delivered, and Moxy already ships OneExecutionStateStrategy for this: it appends in beforeApply and removes the command in afterApply. SkipStrategy would also stop the replay, but it never queues anything, so a dismissal sent with no view attached would be lost. AddToEndSingleStrategy would only collapse repeated calls into one entry that is still replayed. Choosing the strategy in the DismissAction constructor keeps the decision next to the command, and onDismiss needs no new logic.

Take one attached view that receives onDismiss, then a second view that attaches later. At present the queue still holds one DismissAction, so the second view gets onDismiss as well. With the one-shot strategy the entry is gone after the first view has run it, and the second view gets nothing. Now take a call made with no view attached: hasNotView() returns early, afterApply is not reached, and the entry waits. The next view to attach runs it, and Moxy's replay then calls afterApply, which removes it. Two calls made while detached still queue two entries, and I leave that alone.

The comments that say every command stays queued become false, so they have to describe the exception. LoginScreenFactory builds this class with its no-argument constructor, which is unaffected. A test should pin down both cases: a second view attached after a delivered dismissal sees no onDismiss, and a dismissal issued while detached reaches the first view to attach exactly once. It should also check that the flag commands are still replayed.

@@ -1,14 +1,17 @@
 /*
  * Records each ShopSpecifyView call as a command in viewCommands and forwards it to every attached
  * view, calling afterApply once the views have run it. When hasNotView() is true the method stops
- * after beforeApply, leaving the command queued. Every command here uses AddToEndStrategy, so
- * afterApply removes none of them, and each call adds one entry that a replay repeats in order.
+ * after beforeApply, leaving the command queued. Every command except DismissAction uses
+ * AddToEndStrategy, so afterApply removes none of those, and each call adds one entry that a
+ * replay repeats in order. DismissAction uses OneExecutionStateStrategy: afterApply removes it, so
+ * a dismissal that has been delivered is not replayed to a view attached later.
  */
 package app.presenter.shops;
 
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class ViewForwarder extends WebLinkViewState<ShopSpecifyView> implements ShopSpecifyView {
     @Override
@@ -65,8 +68,8 @@
 
     @Override
     public void onDismiss() {
-        // DismissAction stays queued after the views run onDismiss, so a replay of the queue calls
-        // onDismiss again.
+        // DismissAction leaves the queue once the views have run onDismiss, so a later replay does
+        // not dismiss again. With no view attached it stays queued for the next one to attach.
         DismissAction command = new DismissAction ();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -110,12 +113,13 @@
 
 
     /**
-     * No fields; apply calls onDismiss on the given view.
+     * No fields; apply calls onDismiss on the given view. Dismissing is an event rather than state,
+     * so the command is dropped after it has been delivered.
      */
     public class DismissAction extends ViewCommand<ShopSpecifyView> {
 
         DismissAction() {
-            super("onDismiss", AddToEndStrategy.class);
+            super("onDismiss", OneExecutionStateStrategy.class);
         }
 
         @Override
